The player form opens with its fields already filled, and then nothing on screen says what the name and number boxes are. Their captions are hints, which disappear as soon as there is text, so the number box is just a bare figure. Only the position has a visible caption.

Give name, number and position each a visible caption that stays put and that screen readers tie to its field. Put name and number side by side, with name wider, so the form doesn't grow. The keyboard's action key should go from name to number. What gets stored must not change.

The form treats its three inputs in two different ways. The position spinner gets a plain TextView in front of it, carrying R.string.player_info_position, while the name and number fields have only a hint. A hint is drawn while an EditText is empty and not otherwise. Both fields are filled from playerInfoData as they are built, and the number always turns into at least one character, so the number hint can never be seen when the form opens. It appears only after the user has cleared the field.

Take a player with the name "Kim" and the number 17. Today the form shows "Kim", then "17", then the position caption and the spinner. Nothing visible explains the 17, and a new player whose number is 0 would show a lone 0. With the new layout the same player gets the name caption over "Kim" and the number caption over "17" in one row, with the captioned spinner below. If the name is empty, the hint still shows inside the box, under a caption with the same text. That is slightly redundant, but I keep the hints because removing them is not needed to solve the problem.

The simplest answer is to put two more TextViews into the vertical stack, just as the position does it. I decide against that because every caption adds height to a form that sits in a dialog, where the keyboard already takes much of the screen. Today there are four stacked lines: name, number, caption, spinner. If name and number share a row there are still four: captions, fields, caption, spinner. A caption is normally lower than an EditText, so the form should end up no taller. A number also needs far less width than a name.

The row is a horizontal LinearLayout whose two columns have zero width and weights of 2 and 1, plus a start margin of half the form's padding on the number column. At a density of 2.0 that margin is 16 px. If the row is 496 px wide, 480 px remain to be shared, which gives the name 320 px and the number 160 px. Using a start margin instead of a left one keeps the gap between the columns in right-to-left layouts as well. A long number scrolls inside its single-line box, so the narrow column does not limit what can be typed.

The narrow column does raise one layout question. With a large font or a long translation, the number caption may wrap onto a second line while the name caption stays on one. With top alignment the two boxes would then sit at different heights. Aligning the row to the bottom keeps the boxes level and lets the taller caption grow upwards. In the ordinary case, where both captions take one line, the alignment makes no visible difference.

Visible text alone does not tell a screen reader which field it belongs to. The platform has labelFor for this, and it refers to its target by id. Views constructed in code have no id until one is set, so I generate one for each field just before its caption is built. Doing this in one small helper that wraps any View means name, number and spinner all go through the same path, and the position caption gains the association it lacks now. Generated ids don't collide with the ids from resources, so nothing else in the dialog should be matched by mistake.

Moving the number beside the name has a side effect that is easy to miss. When no action is set, a single-line EditText offers Next on the keyboard only if a focus search downwards finds something. With the fields stacked, that search finds the number. Side by side, the number is no longer below, and the key would probably turn into Done and close the keyboard. I therefore set IME_ACTION_NEXT on nameText explicitly. That action moves focus forward rather than down, which leads to the number field.

The editing behaviour stays where it is. The text listeners on both fields are untouched: clearing the name still stores an empty string, and an empty or unreadable number still keeps the previous one. The nameText, numberText and positionSpinner properties are the same objects as before, only one or two levels deeper in the view tree. BoardTouchView constructs the view from a context and a PlayerInfoData, and that call works as it does now. BoardScreenTest casts the dialog's custom view to PlayerInfoView, which also still holds. Any code that reaches a field by child index would have to be checked, though going through the properties is the natural route.

A test should build the form for a player with a name and a number and assert that a TextView with each of the three caption texts exists, and that its labelFor equals the id of the matching field. It should also check that the three ids differ, that nameText has IME_ACTION_NEXT, and that the name and number groups share one parent row. Typing into both fields after that and reading playerInfoData would confirm that the new nesting leaves storage alone.

@@ -6,7 +6,9 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -21,6 +23,9 @@
  *  PlayerInfoView
  *  선수 정보(이름, 번호, 포지션) 편집 뷰. The given player is not changed: edits go to the copy
  *  playerInfoData, which the dialog's OK button reads.
+ *
+ *  Every field has a visible label of its own. Name and number share the first row, and the
+ *  position takes the second.
  */
 class PlayerInfoView(context: Context, data: PlayerInfoData) : LinearLayout(context) {
 
@@ -44,21 +49,36 @@
             setHint(R.string.player_info_name)
             setSingleLine(true)
             setText(playerInfoData.name)
+            // The number is beside this field, not below it, so the keyboard has to be told that
+            // there is a next field.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
             // A cleared field stores an empty name, not null.
             doAfterTextChanged { playerInfoData.name = it?.toString() ?: "" }
         }
-        addView(nameText)
 
         numberText.apply {
+            // The field opens filled, so the hint shows only once it has been cleared.
             setHint(R.string.player_info_number)
             inputType = InputType.TYPE_CLASS_NUMBER
             setText(playerInfoData.number.toString())
             // An empty or unreadable number keeps the previous one.
             doAfterTextChanged { text -> text?.toString()?.toIntOrNull()?.let { playerInfoData.number = it } }
         }
-        addView(numberText)
 
-        addView(TextView(context).apply { setText(R.string.player_info_position) })
+        // The name takes two thirds of the row and the number one third.
+        val nameParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
+        val numberParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        // Half the form's padding: 16 px at a density of 2.0.
+        numberParams.marginStart = padding / 2
+        val firstRow = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            // If one label wraps and the other does not, the two fields still line up.
+            gravity = Gravity.BOTTOM
+            addView(labelled(R.string.player_info_name, nameText), nameParams)
+            addView(labelled(R.string.player_info_number, numberText), numberParams)
+        }
+        addView(firstRow)
+
         // A saved position missing from the array stays selectable as the first entry.
         val positions = context.resources.getStringArray(R.array.player_position_array).toMutableList()
         val position = playerInfoData.position
@@ -82,6 +102,24 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        addView(positionSpinner)
+        addView(labelled(R.string.player_info_position, positionSpinner))
+    }
+
+    /**
+     * Puts a label above the field and returns the two as one group. The label stays visible
+     * whatever the field holds, and screen readers announce it with the field.
+     */
+    private fun labelled(labelRes: Int, field: View): View {
+        // labelFor needs an id, and a view built in code has none of its own.
+        field.id = View.generateViewId()
+        val label = TextView(context).apply {
+            setText(labelRes)
+            labelFor = field.id
+        }
+        return LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(label)
+            addView(field)
+        }
     }
 }
